The un-opened-cases tab repeats the same small pieces of logic in several places. The decision to show the follow-filter snackbar only while the tab is visible is written twice, with different guards. Resetting and reloading the query appears both at view creation and in the sort-change handler. The follow-filter label is worked out by a guarded string switch mixed in with the snackbar call. The event message, status value and parent tag are bare literals. I want this tidied so each rule lives in one place, with no change to what the tab loads or shows.

Today the fragment does its work through a handful of methods that overlap. `initStatusLabels` reads the parent's follow filter, maps it to a label, formats the count and shows the snackbar, all in one body. Two callers decide whether to call it. `onMissionCountChanged` checks only `isVisibleToUser`. `setUserVisibleHint` checks `isVisibleToUser && rootView != null`. These two checks express the same rule, "show the status while this tab is on screen and has a layout", but they are written out separately and not quite alike.

The reload path is duplicated as well. `onCreateView` runs `resetQueryParams()` followed by `loadOrders(queryParams)` just before `bindListeners()`, and `onMessageEvent` repeats exactly that pair when the sort-change message arrives. If the reload ever needs another step, both copies would have to change together.

`onCreateView` also carries view lookup, list mode setup, EventBus registration, presenter setup, the parent lookup and the first load in one run of statements. The lookups are self-contained and have nothing to do with the ordering constraint that matters here, which is that `parentFragment` must be assigned before the query is built. Pulling the lookups into their own method makes that constraint easier to see.

For the label, the current code starts from "全部", skips the switch when `TextUtils.isEmpty` says the filter is null or empty, and otherwise switches on "0" and "1" with no default. The `isEmpty` guard exists only because a switch on a null string would throw. Comparing with `"0".equals(followFilter)` and `"1".equals(followFilter)` handles null without any guard, so a small static method returning the label gives the same three results with less branching. Once that is done `TextUtils` has no other use in the file, and I drop its import.

I plan a static `followFilterLabel(String)`, a slimmer `initStatusLabels` that calls it and shows the snackbar, and a `showStatusLabelsIfVisible()` that holds the single visibility rule. Both `onMissionCountChanged` and `setUserVisibleHint` will call that method. A private `reloadOrders()` will hold the reset-and-load pair and will be used by `onCreateView` and `onMessageEvent`. A private `bindViews(View)` will hold the four lookups and the pull mode. The three literals become private constants: the sort-change message, the "0" status and the "mission_order" tag.

One alternative is to push the visibility rule or the reload into `MissionTypeBaseFragment`, since sibling tabs probably do the same. That would reach beyond this fragment and change a shared type, and the task is about this tab's own repetition. Keeping the helpers private leaves every name other code may use unchanged. The `uses` entries only refer to the class itself and its list adapter, and neither is touched.

I also considered folding `initStatusLabels` into the visibility helper. I keep it as its own method because the comment in `onCreateView` already refers to it as a reader of `parentFragment`. Keeping the name means that comment stays accurate with only the reference to `resetQueryParams` updated to `reloadOrders`.

The one semantic point to check is the merged guard. `onMissionCountChanged` will now also require `rootView != null`. The count probably only changes as a result of `loadOrders`, and the first `loadOrders` in `onCreateView` runs after `rootView` is assigned. `rootView` is never reset to null in this class, so in practice the extra condition is always true on that path. In the only case where it could be false, the old code would have passed a null view to `ToastUtils.showSnackbar`, which probably would not have worked anyway. For the user nothing changes: the count is still stored unconditionally, and the snackbar still appears only while the tab is visible.

The label mapping has three cases worth checking. With a filter of null and a count of 30, the old code skips the switch because the string is empty-or-null and shows "全部案件30件". The new code falls through both `equals` checks and returns "全部", giving the same "全部案件30件". With "1" and a count of 4, the old switch picks "已关注" and shows "已关注案件4件", and the new code returns "已关注" from the second check with the same text. An unexpected value such as "2" hit no case before and stayed "全部". It fails both checks now and is still "全部". An empty string was caught by `isEmpty` before and fails both `equals` checks now, so it is again "全部".

Ordering inside `onCreateView` must stay exactly as it is: inflate, look up views, register with EventBus, `initPresenter()`, assign `parentFragment`, build and load the query, then `bindListeners()`. `bindViews` runs where the lookups ran, and `reloadOrders` runs where the reset-and-load pair ran. `resetQueryParams` itself keeps rebuilding `queryParams` from `parentFragment.buildQueryParams()` and putting the status under the "status" key. Only the literal moves into a constant, so the server still receives "0".

The EventBus handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its `String` parameter and its behaviour of ignoring every message except the sort-change one. The comparison is written constant-first, so a null message is still simply ignored. The registration in `onCreateView` and the unregistration in `onDestroyView` are untouched.

A test should pin down the label mapping directly, since it is now a pure static function. It should cover null, "", "0", "1" and an unknown value, and check the three outputs. A fragment-level test should post the sort-change string and confirm the list reloads with "status" set to "0". It should also post some other string and confirm nothing reloads. Another case should toggle `setUserVisibleHint` before and after the view exists and check that the snackbar appears only once the view is created and the tab is visible. Finally, a count change while the tab is hidden should produce no snackbar, and the snackbar should show that count once the tab becomes visible.

The comments need care too. The old doc comment on `initStatusLabels` described the mapping and gave the 30-case example. I split it between the label helper and the snackbar method so each statement stays true of the code beneath it. The skip comment in `setUserVisibleHint` still holds, because the helper it now calls checks `rootView != null`.

@@ -9,7 +9,6 @@
 package com.evtalio.onecollection.fragment.mission_type;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,19 @@
 public class UnOpenCaseMissionFragment extends MissionTypeBaseFragment {
 
     /**
+     * EventBus message posted when the sort order of this tab changes; other strings are ignored.
+     */
+    private static final String SORT_TYPE_CHANGED_MESSAGE = "un_open_case_mission_sort_type_changed";
+    /**
+     * Value of the "status" query parameter that selects cases not yet opened.
+     */
+    private static final String UN_OPEN_CASE_STATUS = "0";
+    /**
+     * Tag under which the parent mission screen is registered with the fragment manager.
+     */
+    private static final String PARENT_FRAGMENT_TAG = "mission_order";
+
+    /**
      * Remains null until onCreateView, so setUserVisibleHint can tell whether the layout exists
      * yet.
      */
@@ -47,25 +59,36 @@
     private boolean isVisibleToUser;
 
     /**
-     * Turns the parent's follow filter into a label. Null or empty gives all, "0" unfollowed and
-     * "1" followed, and any other value stays all. A filter of null with 30 cases gives 全部案件30件.
+     * Turns a follow filter into a label. "0" gives unfollowed and "1" followed; null, empty and
+     * any other value give all.
+     */
+    private static String followFilterLabel(String followFilter) {
+        if ("0".equals(followFilter)) {
+            return "未关注";
+        }
+        if ("1".equals(followFilter)) {
+            return "已关注";
+        }
+        return "全部";
+    }
+
+    /**
+     * Reports the parent's follow filter and the stored count. A filter of null with 30 cases
+     * gives 全部案件30件.
      */
     private void initStatusLabels() {
-        String followFilter = parentFragment.getFollowFilter();
-        String statusStr = "全部";
-        if (!TextUtils.isEmpty(followFilter)) {
-            switch (followFilter) {
-                case "0":
-                    statusStr = "未关注";
-                    break;
-                case "1":
-                    statusStr = "已关注";
-                    break;
-
-            }
-        }
+        String statusStr = followFilterLabel(parentFragment.getFollowFilter());
         String str = String.format("%s案件%d件", statusStr, missionCount);
         ToastUtils.showSnackbar(rootView, str);
+    }
+
+    /**
+     * Shows the status snackbar only while this tab is visible and its layout exists.
+     */
+    private void showStatusLabelsIfVisible() {
+        if (isVisibleToUser && rootView != null) {
+            initStatusLabels();
+        }
     }
 
 
@@ -73,9 +96,7 @@
     protected void onMissionCountChanged(int missionCount) {
         // Kept even when the tab is hidden, so showing the tab later reports the right number.
         this.missionCount = missionCount;
-        if (isVisibleToUser) {
-            initStatusLabels();
-        }
+        showStatusLabelsIfVisible();
     }
 
     @Override
@@ -89,28 +110,42 @@
         // Rebuilt from the parent on every call, so earlier entries in queryParams do not carry
         // over into the next load.
         queryParams = parentFragment.buildQueryParams();
-        queryParams.put("status", "0");
+        queryParams.put("status", UN_OPEN_CASE_STATUS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.un_open_case_mission_order_view, container, false);
-        missionListView = rootView.findViewById(R.id.mission_order_list);
+        bindViews(rootView);
+        EventBus.getDefault().register(this);
+        initPresenter();
+        // Has to be set before reloadOrders reads from the parent; initStatusLabels uses it as
+        // well.
+        parentFragment = (MissionFragment) getFragmentManager().findFragmentByTag(PARENT_FRAGMENT_TAG);
+        reloadOrders();
+        bindListeners();
+        return rootView;
+    }
+
+    /**
+     * Looks up the list and the no-result, button and no-network views in the inflated layout.
+     */
+    private void bindViews(View root) {
+        missionListView = root.findViewById(R.id.mission_order_list);
         // Refresh is triggered only by pulling down from the start of the list.
         missionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        noMissionView = rootView.findViewById(R.id.no_mission_view);
-        goOrderButton = rootView.findViewById(R.id.go_gab_order_btn);
-        noNetworkView = rootView.findViewById(R.id.no_network_view);
-        EventBus.getDefault().register(this);
-        initPresenter();
-        // Has to be set before resetQueryParams reads from the parent; initStatusLabels uses it as
-        // well.
-        parentFragment = (MissionFragment) getFragmentManager().findFragmentByTag("mission_order");
+        noMissionView = root.findViewById(R.id.no_mission_view);
+        goOrderButton = root.findViewById(R.id.go_gab_order_btn);
+        noNetworkView = root.findViewById(R.id.no_network_view);
+    }
+
+    /**
+     * Rebuilds the query from the parent and loads the list with it.
+     */
+    private void reloadOrders() {
         resetQueryParams();
         loadOrders(queryParams);
-        bindListeners();
-        return rootView;
     }
 
 
@@ -128,10 +163,9 @@
     public void onMessageEvent(String msg) {
         // Only this tab's sort-change message triggers a reload; other strings are ignored. It
         // runs on the main thread as the subscription mode specifies.
-        if ("un_open_case_mission_sort_type_changed".equals(msg)) {
+        if (SORT_TYPE_CHANGED_MESSAGE.equals(msg)) {
             //                清空查询缓存
-            resetQueryParams();
-            loadOrders(queryParams);
+            reloadOrders();
         }
     }
 
@@ -141,8 +175,6 @@
         this.isVisibleToUser = isVisibleToUser;
         // Skips the snackbar when the visibility hint arrives before onCreateView has set
         // rootView.
-        if (isVisibleToUser && rootView != null) {
-            initStatusLabels();
-        }
+        showStatusLabelsIfVisible();
     }
 }
